Some .m3u and .pls playlists list their streams by relative address, such as a bare file name next to the playlist or a path that starts at the server root. Today such an entry is handed to the player exactly as written. The player has nothing to resolve it against, so the track fails to play even though the playlist is valid. Relative entries should be taken against the address the playlist was actually fetched from, including after redirects, the way a browser treats a relative link. Entries that already carry a full address must keep working exactly as they do now.

For a playlist file, `resolve` fetches the body on a background thread. It checks for HTML, either by content type or by a leading `<`, and otherwise asks `firstStream(body)` for the first usable entry. `firstStream` returns the text after `=` for a .pls `FileN=` line. For an .m3u it returns the first non-blank line that does not start with `#`. Whatever comes back is posted to the callback inside a `ResolvedItem`, and the player then opens it as a stream address.

The gap is that nothing in this path knows where the playlist came from once the body is read. An .m3u served from a directory on a server often holds just `live.mp3`, and some hold `/streams/a.aac` or a protocol-relative `//other-host/path`. Each of these comes back from `firstStream` exactly as written. The player gets `live.mp3`, which names no server, and fails. Today the call fails even after a playlist that was fetched and parsed successfully.

The right base is the playlist's own address. The best source for it is the open connection, not `item.file`. `HttpURLConnection` follows redirects, and after `getInputStream()` has been called, `connection.getURL()` reports the address that was really served. Playlists are often published behind a redirect to a CDN or another path. A relative entry is meant relative to the final location, so resolving against `item.file` would give the wrong path in exactly those cases. I therefore pass `connection.getURL()` into `firstStream`. The call happens after `readBody(connection.getInputStream())` and before `disconnect()`, so the value is settled and still available.

For the resolution itself I use `new URL(base, entry)`, which applies the usual relative-reference rules. Those rules cover bare names, `..`, root-relative paths and `//`-prefixed addresses. I considered resolving every entry this way, but that would change what absolute entries give today. `URL` only has handlers for a few protocols, so something like an `rtsp:` or `mms:` entry would throw `MalformedURLException`. Entries that parse might also come back re-serialized. So I leave any entry that begins with a scheme, meaning a letter, then letters, digits, `+`, `.` or `-`, then a colon, exactly as it is. Only entries without a scheme go through `URL`. If that still throws, the entry is returned unchanged. In every failure case the result is then what the player receives today. A null base is treated the same way, as a defensive measure.

Some examples, for a playlist finally served from a directory `/radio/` with its file `list.m3u`. The line `live.mp3` gives `live.mp3` today and will give the server's `/radio/live.mp3` under the same scheme and host. The line `/streams/a.aac` will give `/streams/a.aac` on that host. A .pls line `File1=http://…/stream` keeps returning the same text character for character, because it starts with a scheme. An entry like `host:8000/stream` also matches the scheme pattern and stays as it is. It is ambiguous anyway, and this keeps today's behaviour.

What stays the same: the HTML checks, the status codes, `trackSource`, the body cap and the callback order are untouched. The choice of which line counts as the first stream does not change either, because resolution happens only after the entry is picked. A playlist that names no stream still yields null and `STATUS_NOT_RESOLVED`. `firstStream` is private, so changing its signature affects no other class. The caller that implements `Callback` only sees a `ResolvedItem` holding a usable address where it used to hold a bare name.

Comments need updating as well. The class comment should say that relative entries are taken against the final playlist address, and the `firstStream` comment should mention the base. The new imports are `java.net.URL` and `java.net.MalformedURLException`.

A test should pin down four things. A bare name, a root-relative path and a `//` entry are each resolved against a base URL. The base used is the post-redirect address rather than the requested one. Absolute `http`, `https` and non-HTTP-scheme entries come back byte for byte unchanged. A .pls `FileN=` entry that is relative is resolved just like an .m3u line.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 
 /**
  * Finds what to play for a track: its downloaded copy, the track itself, or for a .pls or .m3u
- * playlist file the first stream the file names, fetched off the main thread.
+ * playlist file the first stream the file names, fetched off the main thread. A stream named by
+ * a relative address is taken against the address the playlist file was finally fetched from.
  */
 final class ItemResolver {
 
@@ -56,7 +59,7 @@
                     } else if (body.trim().startsWith("<")) {
                         status = STATUS_HTML_BODY;
                     } else {
-                        stream = firstStream(body);
+                        stream = firstStream(body, connection.getURL());
                     }
                 } finally {
                     connection.disconnect();
@@ -99,16 +102,32 @@
 
     /**
      * The first FileN= entry of a .pls file, or the first line of an .m3u file that is not a
-     * comment; null when there is none.
+     * comment, made absolute against base; null when there is none.
      */
-    private static String firstStream(String body) {
+    private static String firstStream(String body, URL base) {
         boolean pls = body.toLowerCase().contains("[playlist]");
         for (String line : body.split("\\r?\\n")) {
             line = line.trim();
             if (pls ? line.matches("(?i)file\\d+=.+") : line.length() > 0 && !line.startsWith("#")) {
-                return pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+                String entry = pls ? line.substring(line.indexOf('=') + 1).trim() : line;
+                return absolute(entry, base);
             }
         }
         return null;
     }
+
+    /**
+     * The entry itself when it names its own scheme, else the entry taken against base the way a
+     * browser takes a relative link; the entry unchanged when that fails.
+     */
+    private static String absolute(String entry, URL base) {
+        if (base == null || entry.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return entry;
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
 }
